Selected days can lose their highlight in time zones where a daylight saving change skips midnight. After such a day, the month grid no longer lines up with the stored selection. A chosen day, or the end of a range, later in that month is then drawn as if it were unselected. The grid should mark the selection by calendar day in every time zone.

refresh walks the grid with a single Calendar. It starts from the Sunday on or before the first of monthCal and calls cal.add(Calendar.DATE, 1) after each cell. The bounds and the selection come from dayOf, which zeroes the time fields. The walk takes every comparison straight from the walking calendar, using before, after and compareTo, and those compare instants rather than days. That holds only while every cell sits exactly at midnight.

Adding days keeps the wall-clock hour. In a zone where the clock jumps from 00:00 to 01:00, the cell for that day cannot be at midnight. The lenient calendar puts it at 01:00, and every cell after it in the walk stays at 01:00. Take a single selection on the 17th when the jump happens on the 15th. first and last are both the 17th at 00:00, and the grid cell is the 17th at 01:00. !cal.before(first) holds, but !cal.after(last) fails, so the cell gets no colour. Take a range from the 10th to the 20th. The cells from the 15th to the 19th are still coloured, but the 20th at 01:00 is after last, so the end is neither coloured nor treated as an end. The bounds checks still happen to come out right, because a cell at 01:00 on the maximum day is still not before maxCal. The tag carries 01:00 too, but selectDate passes it back through dayOf, so taps are unaffected. The visible damage is in the highlighting.

The fix is to normalise each cell with dayOf before anything looks at it. Then the text, tag, enabled state and all comparisons use the same normalised day that minCal, maxCal and the selected calendars were built from. I keep the walking calendar as a plain cursor. I thought about rebuilding each cell from the start plus an index, but that still runs through add and keeps the same hour, so it needs the same normalisation anyway. Comparing YEAR and DAY_OF_YEAR field by field would also work, but it would mean a separate comparison for before, after and equality at each use. Going through dayOf keeps every existing condition exactly as written.

Normalising also covers the rare day whose own midnight is skipped. dayOf on that day also lands on 01:00, and so does dayOf for a selected or bound date on it, so both sides agree. The day after goes back to 00:00 through dayOf even though the cursor is still at 01:00. The weekday arithmetic, the 42-cell layout and the colours stay as they are. I also extend the comment in dayOf to say that it may not return midnight, and that refresh relies on reapplying it per cell.

A test should set the default time zone to one with a midnight spring-forward and select a day after the jump in the same month. It should then check that the cell for that day has COLOR_SELECTED. A second check should confirm that the end of a range crossing the jump is drawn as an end.

@@ -228,19 +228,23 @@
 		// In single mode first and last are the same day, so only that day is drawn as an end.
 		Calendar last = selectedCals.isEmpty() ? null : selectedCals.get(selectedCals.size() - 1);
 		for (TextView tv : dayViews) {
-			boolean inMonth = cal.get(Calendar.MONTH) == monthCal.get(Calendar.MONTH);
-			boolean selectable = inMonth && !cal.before(minCal) && cal.before(maxCal);
-			tv.setText(inMonth ? String.valueOf(cal.get(Calendar.DATE)) : "");
+			// Adding days keeps the wall-clock hour, so after a day whose midnight is skipped by a
+			// daylight saving change the walk runs at 01:00; normalising each cell again keeps the
+			// comparisons with the bounds and the selection working by day.
+			Calendar day = dayOf(cal.getTime());
+			boolean inMonth = day.get(Calendar.MONTH) == monthCal.get(Calendar.MONTH);
+			boolean selectable = inMonth && !day.before(minCal) && day.before(maxCal);
+			tv.setText(inMonth ? String.valueOf(day.get(Calendar.DATE)) : "");
 			// Every cell carries its date, leading and trailing cells included; cells outside the
 			// month or the range are blank or disabled.
-			tv.setTag(cal.getTime());
+			tv.setTag(day.getTime());
 			tv.setEnabled(selectable);
 			tv.setTextColor(selectable ? Color.BLACK : Color.LTGRAY);
 			tv.setBackgroundColor(Color.TRANSPARENT);
 			// Days between the ends get the lighter range colour; the start and end themselves get
 			// the strong colour with white text.
-			if (inMonth && first != null && !cal.before(first) && !cal.after(last)) {
-				boolean isEnd = cal.compareTo(first) == 0 || cal.compareTo(last) == 0;
+			if (inMonth && first != null && !day.before(first) && !day.after(last)) {
+				boolean isEnd = day.compareTo(first) == 0 || day.compareTo(last) == 0;
 				tv.setBackgroundColor(isEnd ? COLOR_SELECTED : COLOR_IN_RANGE);
 				if (isEnd) {
 					tv.setTextColor(Color.WHITE);
@@ -253,7 +257,9 @@
 	private static Calendar dayOf(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// Zeroing the time fields makes before, after and compareTo work on whole days.
+		// Zeroing the time fields makes before, after and compareTo work on whole days. On a day
+		// whose midnight is skipped the lenient calendar lands on the first valid time instead, so
+		// anything compared with these values has to go through dayOf as well.
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
